The wait helper in the swiper controller tests can report failure although the awaited callback has already been posted. Its last check, after the deadline, looks at the condition without letting the main looper run, so a callback queued during the final sleep is missed, contrary to what the helper's comment promises. The plain swipe test is also misleading: when the swipe ends in a decode error, it dies on a null instead of saying what happened. Late callbacks should count, a failed swipe should show the recorded events, and a test should pin the deadline behaviour.

The helper waitFor polls a condition until a deadline. Inside its loop it idles the main looper, checks the condition and sleeps 20 ms. Once the deadline has passed it leaves the loop and returns the condition one last time. The comment says this last check catches a condition that became true during the final sleep, and that is where code and comment part ways.

The listener callbacks are posted to the main looper, and the test runs them only by idling it. During the final Thread.sleep(20) nothing idles the looper, so a callback that arrives then just sits in the queue. The closing return reads the condition without idling first, so for anything the callbacks set it sees what the check before the sleep saw. The last check therefore cannot do the job it was written for, and a slow machine can turn a swipe that did complete into a failed wait.

Take waitFor(10, ...) where the last check inside the loop happens at 9,985 ms and the callback is posted at 9,995 ms. The sleep ends at about 10,005 ms, the loop condition is false, and the final read returns false with the callback still queued. With the new loop, the pass that starts at 10,005 ms notes that the time is up, idles the looper, which runs the callback, and returns true. The extreme case is waitFor(0, ...): today the loop body never runs, so a callback queued beforehand is not seen at all, while the new loop always makes one full pass.

The smallest cure is a second idle call in front of the closing return. I prefer not to keep two copies of the idle-and-check pair, since the fault is precisely that one copy lacks half of it. Instead the loop reads the clock first, into expired, then idles and checks, and gives up only if expired was already true at the start of that pass. Every check is then preceded by an idle, including the last. Reading the clock before idling matters: if it were read afterwards, time spent inside the idle could end the wait without the further pass that picks up callbacks posted meanwhile. The comparison changes from "less than end" to "at least end", which is its exact complement, so the deadline itself does not move. A condition that never holds still ends the wait with false.

The second weakness is in the plain swipe test. Its wait accepts either recorder.decoded or recorder.error being set, which is sensible because there is no point in waiting ten seconds after an error. But the next assertion calls recorder.decoded.get("track2") straight away. If the controller reports an error and no decode, the wait passes and the test stops with a NullPointerException, which says nothing about the error. If neither outcome arrives, the bare assertTrue fails without any detail.

I keep the condition as it is and put the recorded events in the messages. The wait result goes into a local first, because Java evaluates arguments left to right: with the wait written inside assertTrue next to the message, the events would be turned into text before the wait had begun. A second assertion then requires recorder.decoded to be non-null, with the same message. A swipe that ends in an error now fails there and lists the callbacks that came. A good swipe goes on to the same field checks as before.

The deadline behaviour deserves its own test, and it can be had without racing a clock. The test posts recorder::onTimeout through a Handler on the main looper and calls waitFor with zero seconds, so that only the pass at the deadline is left. The present helper returns false for that, and the new one returns true. A second call waits for a "decoded" event that nobody sends and expects false, so the restructured loop is also shown to end.

That test creates a controller although it never starts it. The shared teardown fetches the instance in order to delete it, and I would rather not depend on how that lookup behaves when there is none. Deleting an instance that was never started is probably harmless, but it is worth confirming on the first run. The class comment lists what the tests cover, so it gains a sentence on the new case, and the only new import is Handler.

@@ -4,7 +4,8 @@
  * per-character parity and an LRC, and feed serves those samples to every read. A Recorder
  * listener logs the callbacks, which the tests poll for while idling the main looper. The tests
  * cover a plain swipe, a reversed swipe followed by one with a corrupted LRC, and the
- * wait-for-device-then-timeout path.
+ * wait-for-device-then-timeout path. One more pins that a wait counts a callback still queued at
+ * its deadline.
  */
 package com.cylalix.controller;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.After;
@@ -108,17 +110,20 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper first so posted listener callbacks run. One last
-     * check after the deadline catches a condition that became true during the final sleep.
+     * Polls every 20 ms, idling the main looper before each check so posted listener callbacks
+     * run. One last pass after the deadline idles and checks again, which catches a callback
+     * posted during the final sleep.
      */
     private static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before idling, so that the wait only ends after a full pass past the deadline.
+            boolean expired = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            if (expired) return false;
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
     }
 
     static class Recorder implements SwiperController.SwiperListener {
@@ -174,7 +179,10 @@
         SwiperController controller = SwiperController.createInstance(context, recorder);
         controller.startSwiper();
 
-        assertTrue(waitFor(10, () -> recorder.decoded != null || recorder.error != null));
+        boolean done = waitFor(10, () -> recorder.decoded != null || recorder.error != null);
+        assertTrue(recorder.events.toString(), done);
+        // A decode error ends the wait too; fail on it here, with the events, not on a null below.
+        assertTrue(recorder.events.toString(), recorder.decoded != null);
         // In ";4111111111111111=25121010000?", the PAN is the digits before '=', the expiry is the
         // next four digits and the service code is the three after that.
         assertEquals(";4111111111111111=25121010000?", recorder.decoded.get("track2"));
@@ -213,6 +221,20 @@
         assertEquals(SwiperController.DecodeResult.DECODE_CRC_ERROR, recorder.results.get(1));
     }
 
+    /** A callback that is still queued when the deadline passes counts; one that never comes does not. */
+    @Test
+    public void waitCountsACallbackQueuedAtTheDeadline() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        // Never started; it is created so that the teardown has an instance to delete.
+        SwiperController.createInstance(context, recorder);
+        new Handler(Looper.getMainLooper()).post(recorder::onTimeout);
+
+        // With zero seconds to wait, only the pass at the deadline is left.
+        assertTrue(waitFor(0, () -> recorder.events.contains("timeout")));
+        assertTrue(!waitFor(0, () -> recorder.events.contains("decoded")));
+    }
+
     /** Without the swiper plugged in it waits for the headset plug, then records until the swipe timeout. */
     @Test
     public void waitsForTheDeviceThenTimesOut() throws Exception {
